Registered accounts hold the date of the last password update and the number of renewal days, but an account cannot say when its password is due for renewal. Screens should be able to ask any account, guests included, whether renewal is due, and ask registered accounts for the due date and the days left. Guests are never due, and neither are accounts whose renewal days are zero or negative.

`Registered` declares `lastPasswordUpdateDate` and `renewPasswordDays` next to each other, but nothing there combines them. Any screen that wants to prompt for a new password has to add the days itself, decide whether the due day counts, and decide what a zero period means. Those choices can easily differ from one caller to the next. The names suggest that `renewPasswordDays` is the length of the renewal period counted from the last update, and not a countdown of days left. I take it that way, but it should be checked against whatever fills the field.

The base type already answers questions such as `isProspect` and `isClient` without a cast, so the yes-or-no question belongs beside them. The home view model keeps a nullable `Account`, which may be a guest, so a check on `Account` suits it. The support view model has a function that takes `Account.Registered`, and the due date and the days left fit there because they only make sense for an account with a password. I derive everything on demand and do not add a stored field, because a stored answer would go stale when the day changes and would be one more value to keep consistent with the two inputs.

Take a last update on 2024-01-10 and a period of 90 days. Today the account offers only those two values. With the change, `passwordRenewalDate` is 2024-04-09. For 2024-04-08, `isPasswordRenewalDue` gives false and `daysUntilPasswordRenewal` gives 1. For 2024-04-09 they give true and 0, and for 2024-04-20 they still give true and 0. The due day itself counts as due, so zero days left and a true answer always go together.

A period of zero or less needs a decision. Plain date arithmetic would make such an account due on the very day of its last update, so the user would be prompted again straight after choosing a new password. I read it as no periodic renewal: the date and the days left are null, and the check is false. A guest also gives false, because the safe cast to `Registered` yields null. The two functions take the current day as a parameter that defaults to `LocalDate.now()`, so callers can stay short while tests can fix the date.

Nothing that callers use today changes its name or result, and no constructor needs a new argument. Tests should pin down the day before the due date, the due date itself and a later day, for both the check and the days left. They should also cover a period of zero, a negative period, and a guest, which must give false for any date. The difference of epoch days is enough for the count, so no further import is needed.

@@ -25,6 +25,15 @@
 
     val isClient: Boolean get() = this is Registered && accountType == AccountType.Client
 
+    /**
+     * True from the renewal date onwards, that day included. Guests have no password, so they
+     * always give false, and so do registered accounts without a renewal date.
+     */
+    fun isPasswordRenewalDue(today: LocalDate = LocalDate.now()): Boolean {
+        val renewalDate = (this as? Registered)?.passwordRenewalDate ?: return false
+        return !today.isBefore(renewalDate)
+    }
+
     sealed interface Guest : Account {
         /**
          * This is a getter, so both guest objects return DISABLED without storing the value.
@@ -47,6 +56,27 @@
         val lastPasswordUpdateDate: LocalDate
 
         val renewPasswordDays: Int
+
+        /**
+         * First day on which the password is due for renewal, renewPasswordDays after the last
+         * update. It is null when renewPasswordDays is zero or negative, which means that the
+         * password does not have to be renewed periodically.
+         */
+        val passwordRenewalDate: LocalDate?
+            get() = if (renewPasswordDays > 0) {
+                lastPasswordUpdateDate.plusDays(renewPasswordDays.toLong())
+            } else {
+                null
+            }
+
+        /**
+         * Days left before the renewal date, or 0 once that date is reached. It is null when
+         * there is no renewal date.
+         */
+        fun daysUntilPasswordRenewal(today: LocalDate = LocalDate.now()): Long? =
+            passwordRenewalDate?.let { renewalDate ->
+                (renewalDate.toEpochDay() - today.toEpochDay()).coerceAtLeast(0L)
+            }
 
         val consents: Consents
         val canUpdateConsents: Boolean
